The category list goes wrong as soon as rows are inserted, removed or moved with the fine-grained notify calls instead of a full refresh. The first-row look (top background and first-row button image) stays on whichever row used to be at position 0. A row that moves never gets it, or loses it. And the button click reports the position the row had when it was last bound, not where it is now.

Wanted: only the row currently at position 0 looks like the first row. A click reports the row's current position. A click on a row that is being removed does nothing.

Today the adapter decides the first-row look inside the holder's bind method. When `pos == 0` it shows `topBg` and sets one mipmap on `btnImage`. Otherwise it hides `topBg` and sets the other mipmap. The click handler set up in `bindClick` captures `position` as a final value and hands it to `listener.onItemClick` on every later click. Both pieces of state are only correct as long as the holder is rebound whenever its position changes.

RecyclerView does not work that way for structural changes. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the rows that merely shift are moved, not rebound. Their holders keep whatever bind last gave them.

Take a list [A, B, C] that has been laid out, then insert X at index 0 and call `notifyItemInserted(0)`. X is bound at position 0 and gets the first-row look. A's holder slides down to position 1 but keeps its visible `topBg` and the first-row image, so two rows now look like the top row. Clicking A's button calls `onItemClick(A, 0)`, although A sits at 1.

The reverse case is just as broken. Lay out [X, A, B, C] afresh, then remove X with `notifyItemRemoved(0)`. A moves up to position 0, but its holder is the one bound at position 1. It shows no top background, and clicking it reports 1.

The comment above `bind` says every position-dependent view is set on both branches so that a holder reused at another position is reset. That is true, but it only helps when bind actually runs. The failure here is that bind does not run at all for shifted rows.

I see two ways to get correct styling. One is to make every caller fall back to `notifyDataSetChanged` or to issue extra `notifyItemChanged` calls for the rows around index 0. That pushes knowledge of this adapter's first-row rule onto every caller and is easy to forget.

The other is to tell RecyclerView that the first row is a different kind of row. I override `getItemViewType` so position 0 gets a distinct type and every other position gets the ordinary one. When RecyclerView lays out after a structural change, it checks a scrapped holder's view type against the adapter's type for the holder's new position. If they differ, it does not reuse the holder there, and the row gets a holder of the right type bound at that position. So the first-row look follows position 0 without callers doing anything special.

Since a holder's view type never changes, the look can be decided once when the holder is created. `onCreateViewHolder` already passes `viewType` into the holder constructor, where the parameter is misleadingly named `pos`. I rename that parameter to `viewType` and store `firstRow` as a final field. The existing `topBg`/`btnImage` styling block moves into the constructor, keyed on `firstRow`.

`bind` then only sets the entry's texts and the optional `adView`/`btnText` visibilities, which still must be reset on every bind because holders are reused across entries. Its comment about resetting row 0 on reuse becomes false and I rewrite it. The constants get values 1 for the first row and 0 for the rest, so ordinary rows keep the type RecyclerView used before.

For the click, the captured position is the wrong source. The holder knows its live position through `getAdapterPosition()`, which accounts for pending inserts, removes and moves. The handler reads it at click time and passes that value to the listener.

When the row is on its way out, or a full data-set change has not been laid out yet, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case the click is dropped rather than reporting a bogus index, since the listener cannot do anything sensible with -1. The existing rule that a null listener makes clicks do nothing stays. The entry passed along is still the `itemData` captured at bind time. That is correct, because the holder keeps showing exactly that entry until it is rebound, and any content change triggers a rebind that replaces the handler.

I use `getAdapterPosition()` rather than the newer `getBindingAdapterPosition()`. The first exists in every androidx RecyclerView release, while the second depends on the library version the build probably pulls in, which I would still have to check. For a single adapter without concatenation the two give the same value.

`bind(AdSlotConfig, int)` and `bindClick(AdSlotConfig, int, ProgressTracker)` are public on a public nested class. I keep both signatures so any other caller still compiles. Their position arguments are no longer used: bind no longer styles from `pos`, and the click reports the live position instead of `position`. I say so in their comments. A caller that invoked `bind` by hand with 0 on an ordinary holder would no longer get the first-row look. Inside this adapter that cannot happen, because such holders are never bound at 0. `onBindViewHolder` keeps calling both methods in the same order, and its comment now states that first-row styling comes from the view type.

Redoing the two examples with the new behaviour: after inserting X at 0, position 1 asks for the ordinary type while A's old holder is a first-row holder. RecyclerView therefore binds A into an ordinary holder, so A shows no top background and the ordinary image, and a click calls `onItemClick(A, 1)`. After removing X, position 0 asks for the first-row type, so A is bound into a first-row holder and a click reports 0. For an untouched list nothing visible changes: row 0 looks as before, the other rows look as before, and clicks report the same positions. The empty-adapter case from the no-argument constructor still reports zero items and never asks for a view type.

A test should pin these cases down. Lay out a RecyclerView with three entries, insert one at index 0 with `notifyItemInserted(0)`, and let layout run. Then assert that only the child at adapter position 0 has `top_bg_iv` visible, and that clicking `btn_iv` in the row now at position 1 delivers that entry with position 1. The mirror case is a `notifyItemRemoved(0)` that promotes the second entry. A third check removes a row and clicks its button before layout, expecting the listener not to be called. A plain bind check should also confirm that the "TASK" and "AD" visibility rules for `btnText` and `adView` behave exactly as they do now.

@@ -34,6 +34,15 @@
     private ArrayList<AdSlotConfig> items;
     private ProgressTracker listener;
 
+    /**
+     * View type of the row at position 0. It has its own type so that RecyclerView never reuses a
+     * first-row holder at another position, nor an ordinary holder at position 0, when rows are
+     * inserted, removed or moved without the shifted rows being rebound.
+     */
+    private static final int TYPE_FIRST = 1;
+    /** View type of every row after the first. */
+    private static final int TYPE_NORMAL = 0;
+
     public CategoryAdapter() {
     }
 
@@ -48,10 +57,16 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_FIRST : TYPE_NORMAL;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull CategoryViewHolder holder, final int pos) {
         final AdSlotConfig itemData = items.get(pos);
         // bind runs before bindClick on every bind, so a recycled holder gets the current entry's
-        // views and a fresh click handler each time.
+        // texts and a fresh click handler each time. First-row styling is not set here; it follows
+        // the holder's view type.
         holder.bind(itemData, pos);
         holder.bindClick(itemData, pos, listener);
     }
@@ -72,8 +87,10 @@
         private final ImageView btnImage;
         private final View adView;
         private final TextView btnText;
+        /** Whether this holder was created for the first row; fixed for the holder's lifetime. */
+        private final boolean firstRow;
 
-        public CategoryViewHolder(@NonNull View itemView, int pos) {
+        public CategoryViewHolder(@NonNull View itemView, int viewType) {
             super(itemView);
 
             this.topBg = itemView.findViewById(R.id.top_bg_iv);
@@ -82,22 +99,26 @@
             this.btnImage = (ImageView) itemView.findViewById(R.id.btn_iv);
             this.adView = itemView.findViewById(R.id.ad_iv);
             this.btnText = (TextView) itemView.findViewById(R.id.btn_tv);
-        }
+            this.firstRow = viewType == TYPE_FIRST;
 
-        /**
-         * Every position-dependent view is set on both branches because holders are reused across
-         * positions; e.g. a holder that showed row 0 and is rebound to row 3 must hide its top
-         * background again.
-         */
-        public void bind(AdSlotConfig itemData, int pos) {
-            if (pos == 0) {
+            // RecyclerView only binds a holder at positions of its own view type, so the first-row
+            // styling can be applied once here instead of on every bind.
+            if (this.firstRow) {
                 this.topBg.setVisibility(View.VISIBLE);
                 this.btnImage.setImageResource(R.mipmap.kj1624735808);
             } else {
                 this.topBg.setVisibility(View.GONE);
                 this.btnImage.setImageResource(R.mipmap.kj01377255105);
             }
+        }
 
+        /**
+         * Sets the entry's texts and optional views. Everything set here is reset on every bind
+         * because holders are reused across entries. First-row styling is not touched here: it is
+         * fixed by the holder's view type when the holder is created. pos is kept for existing
+         * callers and no longer affects the row's look.
+         */
+        public void bind(AdSlotConfig itemData, int pos) {
             this.titleText.setText(itemData.getName());
             this.contentText.setText(itemData.getUrl());
             // Both optional views are hidden first, so an entry whose adzCode is neither "TASK"
@@ -117,16 +138,24 @@
         }
 
         /**
-         * Only the button image is clickable. The listener receives the entry and the position
-         * captured at bind time, and a null listener makes clicks do nothing.
+         * Only the button image is clickable. The listener receives the entry bound to this row and
+         * the row's adapter position at the moment of the click, so a row that shifted after an
+         * insertion, removal or move reports where it is now. A click on a row without an adapter
+         * position (for example one being removed) is ignored, and a null listener makes clicks do
+         * nothing. position is kept for existing callers and is no longer passed on.
          */
         public void bindClick(final AdSlotConfig itemData, final int position, final ProgressTracker listener) {
             btnImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(itemData, position);
+                    if (listener == null) {
+                        return;
                     }
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(itemData, current);
 
                 }
             });
